The ad detail screen behaves like a one-page viewer rather than a browser. When the ad page follows a link, or the click URL redirects through a tracking hop, the navigation may leave the app and open in an external browser. The back button, both the one in the title bar and the system one, always closes the screen, even after the user has moved several pages into the ad. Links such as phone or mail links need to be passed to the system. Navigation should stay inside this screen, and back should step through the pages visited before it closes.

Today initView gets the WebSettings, sets UTF-8 as the default text encoding, enables JavaScript, zoom, wide viewport and overview mode, and does nothing else to the WebView. No WebViewClient is ever installed. initData then calls webView.loadUrl with the ad's click URL. The title-bar ImageView gets clickListener, and its onClick only calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the screen.

The missing client is the main cause. When a WebView has no WebViewClient, navigations the page starts itself are handed to the system instead of being loaded in place. That covers a tapped link, and probably also the server redirects that ad click URLs typically go through. In practice the user is thrown out to whatever browser is installed. This screen exists to show the ad inside the app, so that defeats its purpose. Even when the first page loads fine, any link inside it leaves the app.

The back handling is the second half of the same gap. Once navigation stays inside the WebView, the user can build up a history. Closing the whole screen on the first back press would then throw all of it away. Both back paths should ask the WebView whether it can go back, step back one page if so, and only close the activity when nothing is left.

My plan is to install a small private WebViewClient subclass in initView, right after the settings. I'll put it there rather than in initData so it is in place before loadUrl runs, and initView already runs first. Its shouldOverrideUrlLoading parses the URL with Uri.parse and looks at the scheme. For http, https, about, or no scheme at all, it returns false. With a client installed, that means the WebView loads the URL itself. For any other scheme, such as tel:, mailto: or a market link, it starts an ACTION_VIEW intent for the Uri and returns true, so the WebView does not try to render something it cannot show. If no app can handle the intent, the ActivityNotFoundException is caught and the user simply stays on the current page. That is better than crashing the screen over a stray link.

I'm overriding the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The default implementation of the newer overload delegates to the String one, so a single override covers old and new API levels alike. I considered going further and parsing intent: URLs with Intent.parseUri. That is a separate feature, though, and an intent: link just ends up in the caught exception and leaves the page as it is.

For back, I'll override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as before. The clickListener then calls onBackPressed() instead of finish(). The title-bar button and the hardware key then cannot drift apart, and there is one place to change if the rule changes. The comment above clickListener is about when the field is initialised, and it stays true. Because onBackPressed is only reachable after onCreate has run, webView is always assigned by then.

Two examples show the difference. Take an ad whose click URL is a redirect that lands on a product page. Today the redirect probably leaves the WebView, and the user ends up in an external browser with the ad screen behind it. With the client installed, shouldOverrideUrlLoading sees an https scheme and returns false, so the product page shows inside the screen under the ad's title. Now say the user taps a link to a second page and presses the title-bar back. Today that calls finish() and the screen closes. Afterwards canGoBack() is true, so goBack() returns to the product page, and a second press closes the screen.

Take a "call us" link with a tel: URL instead. Today, with no client, it is handed to the system anyway. Afterwards the client sees the tel scheme, starts ACTION_VIEW with that Uri, and returns true, so the dialler opens and the WebView stays where it was. On a device with no dialler, the exception is swallowed and nothing visible happens.

I need three new imports: ActivityNotFoundException, Uri and WebViewClient, each placed in the existing alphabetical order. The title is still set once from the ad data in initData, and I'm leaving it alone. Callers are unaffected: startAdDetailWebviewActivity, the intent key and the extra's type stay as they are.

A test should load a page containing an http link and check that clicking it keeps the activity in the foreground with the new URL in the WebView. After that, one back press should return to the first URL rather than finishing, and a second press should finish. It should also check that a tel: link fires an ACTION_VIEW intent with the same Uri and returns true. Finally, an unresolvable scheme should not crash the activity.

@@ -7,14 +7,17 @@
  */
 package com.lanterio.zgclcapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
         initData();
     }
 
+    /**
+     * Back steps through the pages visited inside the WebView first, and only closes the screen
+     * when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_adwva_back);
         tvTitle = (TextView) findViewById(R.id.tv_adwva_title);
@@ -68,6 +84,10 @@
         webSettings.setBuiltInZoomControls(true);//设置WebView支持缩放
         webSettings.setUseWideViewPort(true);//设置此属性，可以将页面缩放到适合WebView
         webSettings.setLoadWithOverviewMode(true);//以概览模式载入页面，内容缩小以适应屏幕宽度
+
+        // Links and redirects stay in this WebView so back can return to earlier pages; schemes the
+        // WebView cannot show are handed to the system. Installed here so it is set before loadUrl.
+        webView.setWebViewClient(new AdWebViewClient());
     }
 
     private void initData() {
@@ -79,6 +99,22 @@
         }
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
+
     /**
      * This field is initialised when the activity is constructed, which is before onCreate, so it
      * is already set when initView attaches it.
@@ -86,7 +122,25 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            onBackPressed();
         }
     };
+
+    /**
+     * Loads web pages in place and passes other schemes (tel:, mailto:, ...) to the system.
+     */
+    private class AdWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
